The factory methods in Assignment each build their order through one call with 24 positional arguments, most of them null and many of the same type. Nobody can tell from a call which value lands in which field, and two swapped strings still compile, which in a payment order can mean a wrong source account or recipient. Make each factory state clearly what it fills in, with the values common to all outgoing orders defined only once. Factory signatures, the public constructors and every field value of the resulting orders must stay exactly as they are.

All five factories end in the same kind of statement: a `new Assignment(...)` with 24 arguments where most positions hold null. To learn what `createPayment` does with `phone`, I have to count to the tenth argument and match it against the constructor's parameter list. The comment on that constructor already admits the hazard: most neighbours share a type, swapping two of them still compiles, and any change has to be mirrored in each factory call.

That matters more here than in an ordinary value class, because these objects are payment and transfer orders. In the deposit factory the fourth argument is `depotId` and the tenth is `accountId`; in the withdraw factory it is the other way round. That one exchange is the whole difference between them, and it sits in the middle of two otherwise identical walls of null. A reviewer can easily read past it, and the compiler has nothing to say about it.

The calls also repeat a policy without naming it. Every one of them passes `Boolean.FALSE` for `melmeVikHasLink` and `Boolean.TRUE` for `isUpdatable`, as the twenty-first and twenty-third arguments. Those are the defaults for an outgoing order, yet they are written out five times as bare literals. If one factory drifted, for instance by passing null in one of those positions, nothing in the code would show that it departs from a rule.

The first of those flags is not harmless if it goes missing. The assignment details screen tests `getMelmeVikHasLink()` directly in an `if`, so a null there would fail on unboxing for any order that reached it. That is a good reason to set both flags in exactly one place that every factory passes through, so that no single factory can forget them.

What the factories share is small and easy to name: a type, a source account, a recipient id, an amount, a due date and a memo, plus the two flags. I put these in one private method, `createOutgoing`, which starts from the empty constructor and uses the setters. Each factory then sets by name whatever is its own, such as `setEventId` or `setRegistrationId`. Anything it does not mention stays null, which is what the nulls in the long calls express today.

I considered a builder, since that is the usual answer to a long constructor. It would need a second type with a method for each field, while the class already has a setter for everything the factories fill. A builder would mostly duplicate those setters. A shorter constructor would be less code, but it would keep the values positional and add one more overload to confuse with the existing one.

The long constructor itself stays as it is. It is public, so code elsewhere may call it, and removing it or trimming its two unused parameters would break such callers for no gain here. Only its comment has to change, because it says that every factory relies on the positional order. I also note there that `unused1` and `unused2` are ignored, which explains why the depot factories can stop supplying `depotId` a second time as the last argument.

The standing flag needs a little care. The depot factories and `createPayment` pass false explicitly, while `createEvent` and `createTransfer` pass on what the caller gave. The empty constructor leaves that primitive false, so the shared method does not touch it and only the two factories with a parameter for it call `setIsStandingTransaction`. The comment on the shared method states this, so that the omission reads as deliberate.

The amount is the other subtle point. `createPayment` takes a `Double` and passes it through, so a null amount stays null, whereas the other four box a primitive with `Double.valueOf`. If the shared method took a primitive `double`, a null payment amount would suddenly throw on unboxing. I therefore let it take a `Double` and leave the boxing in the factories that need it, which preserves both behaviours.

Take a deposit with `accountId` "A1", `depotId` "D1", `dueDate` "2024-05-02", amount 500.0 and memo "Savings". Today this yields `fromAccountId` "D1", `recipientId` "A1", type `Transfer`, a false standing flag, `melmeVikHasLink` false and `isUpdatable` true. With the new code, `createOutgoing(AssignmentType.Transfer, depotId, accountId, ...)` sets the same source, recipient and type, then the same two flags, and every remaining reference field is null as before. The result is identical, but the direction of the money is now the first thing one reads.

A transfer exercises more of the individual fields. With `assignmentId` null, as probably happens for a brand-new transfer, `toAccountId` "B7", `toAccountNumber` "1234", reference "Rent" and a true standing flag, today's call gives a null `registrationId`, `recipientId` "B7", `recipientAccountNumber` "1234", reference "Rent" and a null `referenceType`. The new lines call `setRegistrationId(null)`, set the account number, reference and flag, and never mention the reference type. It therefore remains null, and nothing in the finished order differs.

The shared method is not free of positional risk, and I do not want to pretend otherwise. It still takes `fromAccountId` and `recipientId` next to each other, both strings, followed later by `dueDate` and `memo`. But six arguments on a line or two, with no null among them, can be checked at a glance, and its comment spells out that money moves from the former to the latter. Setting those by name in each factory too would repeat six setter calls five times and bury the real differences.

Three comments stop being true and have to follow: the one at the top of the file, which says that all factories call the long constructor, the one above the constructor's group of fields, which says the factories pass null for most of them, and the constructor's own. The claim that rate, transfer cost, currency and the processing state are filled only by a response or a setter still holds for orders from the factories, because neither `createOutgoing` nor any of the factories sets them.

Tests should pin the full field set of each factory's result, since the aim is that nothing moves. I would give every string argument a distinct value, so a swapped pair cannot go unnoticed, and assert the expected nulls as well as the filled fields. Three cases deserve their own check: a null amount through `createPayment`, both values of the standing flag through `createEvent` and `createTransfer`, and the mirrored source and recipient of the two depot factories. The existing calls from the view models compile unchanged because no factory signature moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment or transfer order as exchanged in JSON, with each field bound to a capitalized
  * server key through Jackson annotations. Outgoing orders come from the static factories, which
- * all call the long constructor. They differ only in which arguments they place in the account,
- * recipient and id slots, and in the order type they set. The constructor never touches the fields
- * for rate, transfer cost, currency, OCR, processing and rejected state, so those are filled only
+ * all start from createOutgoing for the values every order shares and then set by name whatever is
+ * particular to them. They differ only in what they use as account, recipient and ids, and in the
+ * order type they set. Neither the factories nor the long constructor touch the fields for
+ * rate, transfer cost, currency, OCR, processing and rejected state, so those are filled only
  * when a response is deserialized or a setter is called. Accessors read and write fields directly
  * with no checks, so any field except the primitive standing-transaction flag may be null.
  */
@@ -33,8 +34,8 @@
     @JsonProperty("TransferCost") private Double transferCost;
 
     /**
-     * The fields from here on are the ones the long constructor assigns, and the factories pass
-     * null for most of them.
+     * The fields from here on are the ones the long constructor assigns. The factories set only
+     * those that their kind of order needs and leave the others null.
      */
     @JsonProperty("Amount") private Double amount;
     @JsonProperty("DrawDate") private String drawDate;
@@ -86,9 +87,10 @@
     public Assignment() {}
 
     /**
-     * Takes the order fields in a fixed positional order that every factory below relies on. Most
-     * neighbours share a type (String or Boolean), so swapping two of them still compiles, and any
-     * change here must be mirrored in each factory call.
+     * Takes the order fields in a fixed positional order. Most neighbours share a type (String or
+     * Boolean), so swapping two of them still compiles; the factories below avoid this constructor
+     * for that reason and set their fields by name. The arguments unused1 and unused2 are ignored
+     * and remain only so that existing calls keep compiling.
      */
     public Assignment(Double amount, String drawDate, String dueDate, String fromAccountId,
             String fromAccountName, String fromAccountNumber, boolean isStandingTransaction,
@@ -132,9 +134,15 @@
             String ticket, String provider, double amount, String dueDate, String memo,
             String reference, ReferenceType referenceType, AssignmentType paymentType,
             boolean isStandingTransaction) {
-        return new Assignment(Double.valueOf(amount), null, dueDate, accountId, null, null,
-                isStandingTransaction, memo, eventId, phone, ticket, provider, null, reference,
-                referenceType, null, paymentType, null, null, null, Boolean.FALSE, null, Boolean.TRUE, null);
+        final Assignment order = createOutgoing(paymentType, accountId, phone,
+                Double.valueOf(amount), dueDate, memo);
+        order.setEventId(eventId);
+        order.setRecipientName(ticket);
+        order.setRecipientAccountNumber(provider);
+        order.setReference(reference);
+        order.setReferenceType(referenceType);
+        order.setIsStandingTransaction(isStandingTransaction);
+        return order;
     }
 
     /**
@@ -144,9 +152,8 @@
      */
     public static Assignment createFundDepotTransferDeposit(String accountId, String depotId, String dueDate, double amount,
             String memo) {
-        return new Assignment(Double.valueOf(amount), null, dueDate, depotId, null, null, false,
-                memo, null, accountId, null, null, null, null, null, null, AssignmentType.Transfer,
-                null, null, null, Boolean.FALSE, null, Boolean.TRUE, depotId);
+        return createOutgoing(AssignmentType.Transfer, depotId, accountId,
+                Double.valueOf(amount), dueDate, memo);
     }
 
     /**
@@ -156,9 +163,8 @@
      */
     public static Assignment createFundDepotTransferWithdraw(String accountId, String depotId, String dueDate, double amount,
             String memo) {
-        return new Assignment(Double.valueOf(amount), null, dueDate, accountId, null, null, false,
-                memo, null, depotId, null, null, null, null, null, null, AssignmentType.Transfer,
-                null, null, null, Boolean.FALSE, null, Boolean.TRUE, depotId);
+        return createOutgoing(AssignmentType.Transfer, accountId, depotId,
+                Double.valueOf(amount), dueDate, memo);
     }
 
     /**
@@ -169,9 +175,12 @@
     public static Assignment createPayment(String paymentId, String accountId,
             String phone, Double amount, String dueDate, String memo,
             String reference, ReferenceType referenceType) {
-        return new Assignment(amount, null, dueDate, accountId, null, null, false, memo, null, phone,
-                null,null, null, reference,referenceType, paymentId, AssignmentType.Payment, null,
-                null, null, Boolean.FALSE, null, Boolean.TRUE, null);
+        final Assignment order = createOutgoing(AssignmentType.Payment, accountId, phone,
+                amount, dueDate, memo);
+        order.setRegistrationId(paymentId);
+        order.setReference(reference);
+        order.setReferenceType(referenceType);
+        return order;
     }
 
     /**
@@ -182,11 +191,34 @@
     public static Assignment createTransfer(String assignmentId, String accountId, String toAccountId,
             double amount, String dueDate, String memo, String reference,
             boolean isStandingtransaction, String toAccountNumber) {
-        return new Assignment(Double.valueOf(amount), null, dueDate, accountId, null, null,
-                isStandingtransaction, memo, null, toAccountId, null, toAccountNumber, null,
-                reference, null, assignmentId,
-                AssignmentType.Transfer, null, null, null, Boolean.FALSE, null,
-                Boolean.TRUE, null);
+        final Assignment order = createOutgoing(AssignmentType.Transfer, accountId, toAccountId,
+                Double.valueOf(amount), dueDate, memo);
+        order.setRegistrationId(assignmentId);
+        order.setRecipientAccountNumber(toAccountNumber);
+        order.setReference(reference);
+        order.setIsStandingTransaction(isStandingtransaction);
+        return order;
+    }
+
+    /**
+     * Fills what every outgoing order has in common; the money moves from fromAccountId to
+     * recipientId. This is the only place that marks an order updatable and sets melmeVikHasLink
+     * to false, so a new factory should start here too. The amount is stored as given and may be
+     * null. The standing flag is left false and all other fields null, for the calling factory to
+     * set where its kind of order needs them.
+     */
+    private static Assignment createOutgoing(AssignmentType type, String fromAccountId,
+            String recipientId, Double amount, String dueDate, String memo) {
+        final Assignment order = new Assignment();
+        order.setType(type);
+        order.setFromAccountId(fromAccountId);
+        order.setRecipientId(recipientId);
+        order.setAmount(amount);
+        order.setDueDate(dueDate);
+        order.setMemo(memo);
+        order.setMelmeVikHasLink(Boolean.FALSE);
+        order.setIsUpdatable(Boolean.TRUE);
+        return order;
     }
 
     /**
